The subject screen's tests check the title for only one course name with two sentences. They also check the text of only the second grid cell. A bug that capitalised only the first sentence, or only some cells, could pass. The tests should cover a one-word name, a name with three sentences, and the first cell's displayed name, so that regressions in shown text are caught.

The test builds the screen through `open()`, which always passes the course name "science for all. part one". The only title check expects "Science for all. Part one". That proves the first letter after one ". " is raised, but one example leaves gaps. A version that handles only the first two sentences would pass, and so would one that stumbles on a name with no period at all. The grid check has a similar gap. It reads `grid.getChildAt(1)` and expects "Chemistry", but the first cell, bound from "physics", is never read. If the adapter capitalised only some positions, or the first cell bound differently, nothing would fail.

To vary the title, the helper has to take the course name. I give `open` an overload that accepts the name and keep the no-argument `open()` delegating with the existing "science for all. part one". That way both current tests read the same and still send course_id=3. Copying the intent-building lines into a new test would also work, but it would duplicate the extras and drift if the screen later needs another one.

The new test opens the screen twice within one test, once per name. As the error test already shows, each opened activity makes its own request, so each open needs its own queued reply. I queue a normal 200 reply with one subject before each open, so the screen takes its ordinary path and the title is the only thing under test. The two inputs show what is pinned. "history" has no sentence break at all and must become "History". "cells. genes. proteins" has three sentences and must become "Cells. Genes. Proteins". An implementation that stops after the second sentence would give "Cells. Genes. proteins" and fail, and one that needs a ". " to find the start would leave "history" lowercase and fail too. I don't take the requests here because the course_id check already lives in the first test. Unconsumed requests are also tolerated in the error test.

In the grid test I read child 0 as well and expect "Physics", next to the existing "Chemistry" check. The grid is already measured and laid out at that point and the child count is asserted as 2, so index 0 is safe to cast to `TextView` in the same way as index 1. The click and intent checks stay on child 1, so they are unchanged.

No check is loosened. The existing title assertion, the course_id assertion, the count of 2 and every intent extra stay exactly as they are. The class's opening comment still holds, since it describes opening the screen and checking the title, and the new case only widens that title coverage.

@@ -29,9 +29,25 @@
     }
 
     private SubjectActivity open() {
+        return open("science for all. part one");
+    }
+
+    private SubjectActivity open(String courseName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)
-                .putExtra("course_name", "science for all. part one").putExtra("course_id", "3");
+                .putExtra("course_name", courseName).putExtra("course_id", "3");
         return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void capitalisesEverySentenceOfTheTitle() throws Exception {
+        // A name without any ". " still gets its first letter raised.
+        reply("{\"error_code\":200,\"error_msg\":\"\",\"subjects\":[{\"id\":11,\"name\":\"physics\"}]}");
+        assertEquals("History", open("history").getTitle().toString());
+
+        // Each open makes its own request, so each needs its own reply. Every sentence is
+        // raised, not just the first two.
+        reply("{\"error_code\":200,\"error_msg\":\"\",\"subjects\":[{\"id\":11,\"name\":\"physics\"}]}");
+        assertEquals("Cells. Genes. Proteins", open("cells. genes. proteins").getTitle().toString());
     }
 
     @Test
@@ -53,6 +69,8 @@
         // would be 0.
         grid.layout(0, 0, 1000, 1000);
         assertEquals(2, grid.getChildCount());
+        TextView first = (TextView) grid.getChildAt(0);
+        assertEquals("Physics", first.getText().toString());
         TextView cell = (TextView) grid.getChildAt(1);
         // The cell shows the name capitalised, while the intent below carries the raw "chemistry"
         // from the reply.
